Properties files are read as raw bytes and interpreted as ISO-8859-1, which is how `Properties.load(InputStream)` works. Our config and template property files are plain text that people edit, and they are usually saved as UTF-8. Any value with non-ASCII characters, such as a template path or a label, comes back garbled: one character turns into several accented Latin characters. Values should read back exactly as written when the file is UTF-8. Older files that really are Latin-1 must still read as they do today. A leading UTF-8 byte-order mark must not become part of the first key.

Today both `load` and `reload` open the classpath resource and pass the `InputStream` straight to `prop.load(inputStream)`. That overload of `Properties.load` always decodes bytes as ISO-8859-1. Each byte becomes exactly one character, and only `\uXXXX` escapes can produce anything outside Latin-1. A file saved as UTF-8 is therefore misread silently: no exception is thrown, and the cached `Properties` just holds the wrong strings.

A concrete case shows the damage. Take a UTF-8 file containing the line `path=templates/模板`. The character 模 is stored as the bytes E6 A8 A1. Under the present lines, `getProperty` returns `templates/` followed by U+00E6, U+00A8, U+00A1 and then three more mojibake characters for 板. With UTF-8 decoding, the same call returns `templates/模板`. The template loader probably builds filesystem or classpath paths from these values through the two-argument `getProperty`, so a garbled value there means a template that cannot be found, not just odd text.

The obvious fix is `prop.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8))`, but I don't want to stop there. An `InputStreamReader` replaces malformed input with U+FFFD without telling anyone. Any existing file that really is Latin-1, for example one with a raw 0xE9 for é, would start returning replacement characters where it reads correctly today. The safer approach is the one the JDK itself uses for properties resource bundles: decode strictly as UTF-8 with `CodingErrorAction.REPORT`, and if that throws `CharacterCodingException`, decode the same bytes as ISO-8859-1. That second path gives exactly today's result. For `café` followed by a newline, the bytes E9 0A are not valid UTF-8, because E9 announces a three-byte sequence and 0A is not a continuation byte. Decoding falls back to Latin-1, and the value stays `café` just as now.

A strict decode needs the whole content first, because I can't retry a stream that has already been consumed. So the new reading step drains the resource into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the byte array once, and hands the resulting string to `Properties.load` through a `StringReader`. I use a manual read loop on purpose. The file already relies on try-with-resources, so Java 7 is the floor, and `InputStream.readAllBytes` would raise that to 9. `StandardCharsets`, `CharsetDecoder` and `ByteBuffer` are all Java 7 standard library.

`load` and `reload` currently duplicate the open-and-parse block almost line for line. Fixing the encoding in both copies would mean writing the decode logic twice. Instead I pull the reading into one private method that returns the parsed `Properties`, or `null` when the resource is missing or reading fails. `load` and `reload` keep their own jobs: check or bypass the cache, put into `propsMap` only on success, and return what was read. Their observable behaviour otherwise stays the same. A missing resource still returns `null` and is not cached. An `IOException` is still printed with `printStackTrace` and yields `null`. The comment in `load` about absent or unreadable files not being cached remains true. None of the public `getProperty` signatures change, and `tool` keeping a static field holding an instance of this class is unaffected.

A byte-order mark is the next edge case. Some editors save UTF-8 with a leading EF BB BF. Today that becomes the three characters `ï»¿` glued onto the first key, so the first property in such a file can never be found by its real name. After a UTF-8 decode it would be a single U+FEFF, still glued to the key. So when the strict decode succeeds and the text starts with U+FEFF, I drop that one character. I don't strip it on the Latin-1 path: there EF BB BF decodes to three characters, not U+FEFF, so the check does not apply.

Escapes keep working. A file that uses `\u6a21` escapes is pure ASCII, and ASCII decodes identically under both charsets. `Properties.load(Reader)` processes escapes exactly as the stream overload does, so escaped files read the same before and after.

One ambiguity remains. A Latin-1 file whose bytes happen to form valid UTF-8, such as the two characters `Ã©` (C3 A9), will now read as `é`. That combination is very unlikely in hand-written configuration, and it is the same trade-off the platform makes for resource bundles, so I accept it. I also mention the encoding rule in the header comment so the next reader knows which charset is assumed.

For tests, I would put small resources on the test classpath. One is a UTF-8 file with a non-ASCII value, which must come back exactly as written. One is a Latin-1 file with a raw 0xE9 byte, which must come back as `é`. One is a UTF-8 file with a BOM, whose first key must be found by its plain name. One is an ASCII file with `\u` escapes, which must be unchanged. The two-argument `getProperty` should also be exercised, including its blank-value reread, to confirm that the reread path goes through the same decoding and caches the newly parsed object.

@@ -3,11 +3,20 @@
  * static map. load returns the cached copy or reads and stores it, and reload always rereads and
  * replaces the entry. The one-argument getProperty reads config.properties. The two-argument form
  * falls back to that file when the named one is absent, and rereads when a value is blank.
+ * Files are decoded as UTF-8 (a leading byte-order mark is dropped); when the bytes are not valid
+ * UTF-8 they are decoded as ISO-8859-1 instead.
  */
 package com.solririx.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,36 +30,57 @@
 	private static Properties load(String fileName) {
 		// A file that is absent or fails to read is not cached, so each call tries it again.
 		if (propsMap.get(fileName) == null) {
-			Properties prop = new Properties();
-
-			try (InputStream inputStream = PropertiesUtil.class.getClassLoader().getResourceAsStream(fileName)) {
-				if (inputStream == null) {
-					return null;
-				}
-				prop.load(inputStream);
+			Properties prop = read(fileName);
+			if (prop != null) {
 				propsMap.put(fileName, prop);
-				return prop;
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				return null;
 			}
+			return prop;
 		} else {
 			return (Properties) propsMap.get(fileName);
 		}
 	}
 
 	private static Properties reload(String fileName) {
-		Properties prop = new Properties();
+		Properties prop = read(fileName);
+		if (prop != null) {
+			propsMap.put(fileName, prop);
+		}
+		return prop;
+	}
+
+	private static Properties read(String fileName) {
 		try (InputStream inputStream = PropertiesUtil.class.getClassLoader().getResourceAsStream(fileName)) {
 			if (inputStream == null) {
 				return null;
 			}
-			prop.load(inputStream);
-			propsMap.put(fileName, prop);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			Properties prop = new Properties();
+			prop.load(new StringReader(decode(buffer.toByteArray())));
 			return prop;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	private static String decode(byte[] bytes) {
+		// Strict UTF-8 first; bytes that are not valid UTF-8 are read as ISO-8859-1 as before.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (CharacterCodingException ex) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
